The setup code for our shared Retrofit instance is harder to follow than its job warrants. The same 20-second value is written out three times in milliseconds, with a comment to translate it. The constructor reaches the real work through two chained methods, and a null check plus its comment describe a later rebuild that never takes place. Simplify this so the timeout is stated once in a readable unit and construction reads as the single pass it is. Timeouts, base URL, converter and everything callers get from getInstance and getServer must stay as they are.

The constructor stores the application context and then calls init, whose whole body is a call to resetApp. That second method does two jobs: it builds the OkHttpClient if client is still null, and then it builds the Retrofit instance. Both methods are private and the constructor is the only way into them, so the chain runs exactly once per object. The name resetApp and the comment about a later call reusing the client describe a lifecycle that this class does not have.

The null check follows from the same idea. The client field is declared without an initial value, so when the constructor reaches resetApp it is always null and the branch is always taken. A reader still has to work that out, and has to wonder who calls resetApp again and whether mRetrofit can change under a proxy that has already been handed out. The `= null` initialiser on mRetrofit feeds the same doubt, because it makes the field look like something that gets filled in or replaced later.

The timeouts are a smaller case of the same clutter. connectTimeout, readTimeout and writeTimeout are three instance fields holding the same 20_000, and the comment above them exists mainly to convert that figure to seconds. One constant in seconds, TIMEOUT_SECONDS, says it directly, and the comment only has to record which timeouts it covers. If one of the three ever needs its own value, splitting the constant at that point is trivial, so I see no reason to keep three equal copies in advance.

For the construction itself I want two small static helpers, createClient and createRetrofit, each returning what it builds, with the constructor assigning the results. Merely inlining init into resetApp would remove one hop but keep the null check and the misleading name. Putting both builder chains straight into the constructor would also work, but it would bury the context assignment and its comment under configuration. Static helpers that take their inputs as parameters make the order explicit: the Retrofit setup needs a client and a converter factory, and it cannot accidentally read a field that is not yet set.

With that shape mRetrofit can be final, and so can mCntext, since each is assigned once in the constructor. The compiler then guarantees that neither is reassigned later, where the old comment suggested that mRetrofit could be. I leave client and factory with their present names, access and mutability, because they are package-private and something else in the package may touch them; that is unlikely, but tightening them is not needed here. The factory field has its own initialiser, which runs before the constructor body, so it is ready when it is passed to createRetrofit.

Taking the values through: today readTimeout receives 20_000 with TimeUnit.MILLISECONDS, which the client holds as 20000 ms. Afterwards it receives 20 with TimeUnit.SECONDS, which converts to the same 20000 ms, and the connect and write timeouts behave alike. For a first construction today, client is null, the branch builds it, and the Retrofit builder gets that object. Afterwards createClient builds it unconditionally, the constructor stores it in client, and the same object goes to the Retrofit builder.

The HTTP GET and POST request classes reach this class through getInstance(context) followed by getServer(), and neither signature changes. A null context still fails at getApplicationContext before any network object is built, because that assignment stays first in the constructor. The builder calls on the Retrofit side keep their order and arguments, so the base URL and the converter are the same as before.

A test in the same package could pin this down cheaply. It would obtain the factory and assert that the connect, read and write timeouts of client are each 20000 ms, which is the one place where changing the unit could go wrong, for instance by pairing 20 with milliseconds. It could also check that getServer returns a usable service after a single getInstance call, to confirm that construction leaves nothing half-built.

@@ -21,20 +21,19 @@
 public class RetrofitFactory {
     private static RetrofitFactory instance;
     /**
-     * 20_000 ms is 20 seconds, applied to each of the three timeouts.
+     * Applied to each of the connect, read and write timeouts.
      */
-    private final int connectTimeout = 20_000;
-    private final int readTimeout = 20_000;
-    private final int writeTimeout = 20_000;
+    private static final int TIMEOUT_SECONDS = 20;
     OkHttpClient client;
     GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
-    private Retrofit mRetrofit = null;
-    private Context mCntext;
+    private final Retrofit mRetrofit;
+    private final Context mCntext;
 
     private RetrofitFactory(Context mCntext) {
         // Keeping the application context stops the singleton from holding an Activity.
         this.mCntext = mCntext.getApplicationContext();
-        init();
+        client = createClient();
+        mRetrofit = createRetrofit(client, factory);
     }
 
     public static RetrofitFactory getInstance(Context context) {
@@ -44,22 +43,16 @@
         return instance;
     }
 
-    private void init() {
-        resetApp();
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
-    private void resetApp() {
-        // The client is built once; a later resetApp reuses it and rebuilds only the Retrofit
-        // instance.
-        if (client == null){
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-            client = builder.build();
-        }
-
-        mRetrofit = new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient client, GsonConverterFactory factory) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(factory)
                 .baseUrl("http://service.example")
